While a base data reload is running, the service treats every later start as a repeat, even if a different user has signed in since. The new user's reload is then skipped, and only the previous user's result is announced to the other screens.

A start for another user should take over from the running reload, and the replaced reload should announce nothing. isStarted() should answer only for the current user. A start with no user signed in should end whatever is running. Repeat starts for the same user must still cause no second request.

The service guards itself with one static boolean. onStartCommand sets started to true before it makes the request, and onDestroy sets it back to false. In between, any further start meets the condition started || DataUtils.getUserId() == null and returns without doing anything. That is right for a repeat start by the same user, which is the case the comment there describes. The flag does not record whose data is being fetched, though, so it cannot tell that case from a start made after the user has changed.

The request parameters take the user id at the moment the reload begins, so the running request belongs to that user for its whole life. If somebody else signs in before it answers, the guard still says a reload is under way. The one under way is of no use to the new user. When it succeeds, the listener sends the broadcast that tells the organization and contact screens to reload what is stored, and the service stops. Nothing then fetches the new user's data until some later event asks for it.

Changing onStartCommand alone would not be enough. The callers in DataUtils and in the notification code ask isStarted() before they call startService, so a plain true for the old user's reload holds the new user's start back before the service ever sees it. The answer has to depend on the user as well. I therefore replace the boolean with the id of the user being reloaded, null when there is none, and let isStarted() compare it with the current id. Its signature stays the same, so the guards keep compiling.

Take user 7 with a reload begun by start 1, after which user 9 signs in. Under the present lines started is true, so isStarted() returns true and a guarded caller sends nothing. If a start 2 arrives anyway, the first condition holds and the method returns. Under the new lines the stored id is "7" and the current one is "9", so isStarted() returns false. Start 2 gets through, the stored id becomes "9", the old request is cancelled and a request for user 9 is made.

Cancelling alone does not make the old listener harmless. I cannot assume that cancle() suppresses every callback; a response may already be on its way, and how the request wrapper treats that still has to be checked. So each listener remembers the start id that created it, and the service keeps the start id of the request it is waiting for. A callback whose id no longer matches neither broadcasts nor stops anything. Both fields are set before the cancel, so even a callback fired from inside cancle() is recognised as stale.

The stopping has to change too. Today every outcome calls stopSelf() without an argument, which stops the service regardless of starts that are still queued. Suppose user 7's response is handled while user 9's start is waiting in the main thread's queue. The stop is requested, user 9's start then begins its reload, and onDestroy arrives and cancels it. Passing the latest delivered start id to stopSelf avoids that, because Android ignores such a stop when a newer start has been issued.

That form brings an edge case of its own, which I have to close. Say user 7's reload finishes while start 2, also for user 7, is queued but not delivered. The stop with id 1 is then ignored and the service stays alive. When start 2 arrives, the stored id still matches, so a plain early return would leave the service running forever with isStarted() true. Finishing therefore sets the awaited start id to 0, and a repeat start that finds 0 stops the service with its own id. No second request goes out, just as today.

A repeat start that is delivered while the request is still open needs care as well. Start 2 for the same user is ignored, but it is now the most recent start, so a stop with id 1 at the end would do nothing. That is why the service records every start id it receives at the top of onStartCommand, and finishing stops with that latest value rather than with the id the listener captured. The captured id only decides whether the callback still counts.

The case without a user becomes simpler. At present such a start stops the service only when nothing is running; otherwise it leaves the old user's request going. With isStarted() answering for the current user, it returns false once the user id is null, so a guarded caller may well send such a start. Stopping with that start's id is the sensible reply: onDestroy cancels the outstanding request and clears the stored id. If another user's start is already queued behind it, the stop is ignored and that start takes over.

I considered clearing the marker as soon as the response arrives instead of in onDestroy. It would shorten the time in which isStarted() is true, but the broadcast goes out just before the stop, and a receiver that finds somebody missing in the organization could then start another reload at once, probably in a loop. Keeping the marker until onDestroy preserves that protection for the same user. Queueing the new user's start behind the old request is also possible, but it would wait for a result nobody wants and still announce it.

The null result from the request proxy goes through the same finishing step as the callbacks. This matters if the proxy reports a failure to the listener directly and then returns null: the first call sets the awaited id to 0, and the second finds no match and does nothing. The success path checks the id before it broadcasts and finishes afterwards, so the present order of announcing first and stopping second remains.

Tests should pin down the takeover first: with user 7 running, switching to user 9 makes isStarted() false, a start issues one request for user 9, and a late success from the first listener sends no broadcast. A second case gives two starts for one user and expects one request and a stopped service, both when the second start arrives before the response and when it arrives after it. A third starts without a user during a reload and expects the request cancelled. Ordinary success should still broadcast once and stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background reload of the user's base data and stops when the request finishes. A
- * static flag lets only one reload run at a time. On success, a local broadcast tells other
- * screens to reread the stored data. Every outcome ends in stopSelf, and onDestroy then clears the
- * flag and cancels any request still pending.
+ * static user id lets only one reload run at a time; a start for another user replaces it. On
+ * success, a local broadcast tells other screens to reread the stored data. Every outcome of the
+ * current reload ends in stopSelf, and onDestroy then clears the user id and cancels any request
+ * still pending.
  */
 package com.elvania.crm.service;
 
@@ -34,15 +35,22 @@
 public class BaseDataUpdateService extends Service {
 
     /**
-     * Static so callers can check isStarted() without holding the instance; it is set in
-     * onStartCommand and cleared only in onDestroy.
+     * The user whose base data is reloaded, or null. Static so callers can check isStarted()
+     * without holding the instance; it is set in onStartCommand and cleared only in onDestroy.
      */
-    private static boolean started = false;
+    private static String reloadUserId = null;
 
     private RequestResult<BaseData> baseDataRequestResult;
 
+    /** The start whose request is still awaited, 0 when there is none. */
+    private int runningStartId = 0;
+
+    /** The last start delivered; stopping with an older id would have no effect. */
+    private int latestStartId = 0;
+
+    /** Answers for the current user only; a reload left over from another user does not count. */
     public static boolean isStarted() {
-        return started;
+        return reloadUserId != null && reloadUserId.equals(String.valueOf(DataUtils.getUserId()));
     }
 
     /** Tells the organization and contact screens (local broadcast BASE_DATA_UPDATE) to reload what is stored. */
@@ -57,18 +65,28 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start while a reload runs does nothing, because stopSelf here would destroy the
-        // instance and onDestroy would cancel the running request. Without a user id, the service
-        // stops at once.
-        if (started || DataUtils.getUserId() == null) {
-            if (!started) {
-                stopSelf();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
+        // Without a user id, the service stops at once, and onDestroy cancels what still runs.
+        if (DataUtils.getUserId() == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A repeat start for the same user makes no second request. If the reload has already
+        // finished, its stop was ignored because of this newer start, so the stop is made here.
+        if (isStarted()) {
+            if (runningStartId == 0) {
+                stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
-        // The flag is set before the request so a start arriving during it is ignored.
-        started = true;
+        // Both are set before the other user's request is cancelled, so its late callbacks are
+        // ignored, and before the new request, so a repeat start during it is ignored too.
+        reloadUserId = String.valueOf(DataUtils.getUserId());
+        runningStartId = startId;
+        if (baseDataRequestResult != null) {
+            baseDataRequestResult.cancle();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(DataUtils.getUserId()));
         baseDataRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<BaseData>>() {
@@ -76,15 +94,19 @@
 
                     @Override
                     public void success() {
+                        // A reload replaced by another user's start announces nothing.
+                        if (runningStartId != startId) {
+                            return;
+                        }
                         // The broadcast goes out before stopping so receivers reload only after
                         // the new data has arrived.
                         sendUpdateBroadcast();
-                        stopSelf();
+                        finishReload(startId);
                     }
 
                     @Override
                     public void error() {
-                        stopSelf();
+                        finishReload(startId);
                     }
 
                     // The result-carrying success is left empty; the broadcast and stop happen in
@@ -95,26 +117,36 @@
 
                     @Override
                     public void responseError(int code, String msg) {
-                        stopSelf();
+                        finishReload(startId);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        stopSelf();
+                        finishReload(startId);
                     }
                 }, false);
-        // A null result means no request was made, so stopping here lets onDestroy clear the flag.
+        // A null result means no request was made, so stopping here lets onDestroy clear the user id.
         if (baseDataRequestResult == null) {
-            stopSelf();
+            finishReload(startId);
         }
         // Not sticky: if the process is killed, the system does not restart the reload.
         return START_NOT_STICKY;
     }
 
+    /** Ends the reload begun by the given start, unless it has been replaced or has already ended. */
+    private void finishReload(int reloadStartId) {
+        if (runningStartId != reloadStartId) {
+            return;
+        }
+        runningStartId = 0;
+        // With the id, a newer start that is still on its way keeps the service alive.
+        stopSelf(latestStartId);
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the next start begin a fresh reload.
-        started = false;
+        // Clearing the user id lets the next start begin a fresh reload.
+        reloadUserId = null;
         if (baseDataRequestResult != null) {
             baseDataRequestResult.cancle();
         }
